The start run only follows one hop after the splash. If the splash routes to a screen that forwards straight on to another, for example an intro or permission screen before registration, the run prints and pictures whatever it happened to land on first. The app is then never pointed at the stand-in server, and nothing says so. The run should follow the app's whole route from the splash until no further screen starts. It should keep a picture of each screen passed through and print the route taken. It should point the app at the server whenever registration comes up along the way, and say clearly when it never does.

Today `start()` builds `SplashActivity`, idles the looper for 2000 ms and calls `AppHost.followNextStarted()` once. Whatever that returns becomes `screen`, falling back to the splash when it is null. Only if that single activity is an `ActivityRegistration` does it call `chooseCustomServer` with "127.0.0.1:" + port. It then idles 500 ms and shows the screen as "start". So the run describes the first hop and nothing more. If that first screen starts another on its own, the run never notices. The picture and texts belong to a screen the app has already left, and the screen it really settles on is never reached.

The server pointing shares the same weakness. `chooseCustomServer` is only tried on the very first screen after the splash. If registration comes second, the app keeps its stored base URL. The only hint is the "Server: ... (the app's base URL: ...)" line, and the reader has to compare the two URLs by eye.

I want the run to keep calling `followNextStarted()` until it returns null. After each hop it idles 500 ms, as it does today after the first, so the new screen can start whatever it starts next. The first time an `ActivityRegistration` turns up along the way, it chooses the custom server, and a `pointed` flag keeps it from choosing again. Once the run knows a screen was not the last one, it shows that screen as "start-1", "start-2" and so on. The screen it settles on keeps the picture name "start", so what the run has always saved stays under the same name. Each hop's simple class name goes into a list, and the route is printed joined with " -> " after the final screen.

I considered showing every screen as soon as it is reached. Then the final screen would be shown twice, once numbered and once as "start". I also considered showing the previous screen only after the next one has started, but by then it may already be finishing. So the loop peeks with the next `followNextStarted()` after idling, and only shows the current screen when another one follows it. The idle that used to come right before `show(screen, "start")` goes into the loop. When no hop happens at all, the splash is shown directly after its 2000 ms idle, with no extra 500 ms. That screen has already been idled through its route.

A route that never settles would spin forever, so I cap the hops with a `MAX_HOPS` constant of 10. The check runs before a hop is taken, while the route list still holds the splash plus the screens so far. Once the list's size passes `MAX_HOPS`, the run prints "Route stopped after 10 screens: ..." with the route and stops following. I do not throw there, because a throw would skip `server.stop()` at the end and leave the stand-in server running. The last screen reached is still shown as "start".

After the "Server:" line, if `pointed` is still false, the run prints that the registration screen was not reached, so the app is not pointed at the server. The `start.band` part is untouched, and the "Screen:", "Picture:" and "Server:" lines keep their texts. The javadoc needs mending, because it says the run prints "the screen reached" and that the app is pointed through the environment chooser without qualification. It should describe the followed route, the numbered pictures and the first-time pointing. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example where the splash goes straight to registration and registration stays. Today: a show of registration as "start", then "Server: ...". With the change: the first hop makes registration the screen and chooses the server. The peek returns null, so nothing numbered is shown. Registration is shown as "start", then "Route: SplashActivity -> ActivityRegistration" and "Server: ...", with no warning. That is the same picture as before plus one route line.

Here is an example where the splash starts a screen A, and A starts registration. Today A is shown as "start" and the server is never chosen. With the change, A is shown as "start-1" and registration as "start", the server is chosen on registration, and the route reads "SplashActivity -> A -> ActivityRegistration".

A run to check this should cover three cases. A splash that starts nothing should give only "Route: SplashActivity" and the not-pointed warning. A single hop to registration should leave the stored base URL equal to the server's base URL. A two-hop route should save both "start-1" and "start".

@@ -13,37 +13,63 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.band.StandInBand;
 import stubs.server.StubServer;
 
 /**
  * The app's start (README: "Start the app"). Robolectric is the host: it creates MyApp, launches
- * the launcher activity, runs the main looper through the splash's two-second route, then prints
- * the screen reached with its texts and saves a picture of it. The stand-in server runs beside it on a free
- * loopback port, and the app is pointed at it through the registration screen's environment chooser.
+ * the launcher activity, runs the main looper through the splash's two-second route, then follows
+ * every screen the app starts in turn until none follows (at most MAX_HOPS), printing each with its
+ * texts and saving a picture of it; the screen it settles on is saved as "start" and the route is printed.
+ * The stand-in server runs beside it on a free loopback port, and the app is pointed at it through the
+ * registration screen's environment chooser the first time that screen is reached on the route.
  * With -Dstart.band=true a user then signs up and the stand-in band is paired.
  * Not part of the test suite.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The most screens followed from the splash before the route is taken as never settling. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
         int port = server.start(0);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.idle(2000);
-        Activity screen = AppHost.followNextStarted();
-        if (screen == null) {
-            screen = splash;
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getSimpleName());
+        Activity screen = splash;
+        boolean pointed = false;
+        Activity next = AppHost.followNextStarted();
+        while (next != null) {
+            if (route.size() > MAX_HOPS) {
+                System.out.println("Route stopped after " + MAX_HOPS + " screens: " + String.join(" -> ", route));
+                break;
+            }
+            screen = next;
+            route.add(screen.getClass().getSimpleName());
+            if (screen instanceof ActivityRegistration && !pointed) {
+                AppHost.chooseCustomServer(screen, "127.0.0.1:" + port);
+                pointed = true;
+            }
+            AppHost.idle(500);
+            next = AppHost.followNextStarted();
+            if (next != null) {
+                show(screen, "start-" + (route.size() - 1));
+            }
         }
-        if (screen instanceof ActivityRegistration) {
-            AppHost.chooseCustomServer(screen, "127.0.0.1:" + port);
-        }
-        AppHost.idle(500);
         show(screen, "start");
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Server: " + server.baseUrl() + " (the app's base URL: "
                 + Configuration.getInstance().getUserConfig().getStoredBaseUrl() + ")");
+        if (!pointed) {
+            System.out.println("The registration screen was not reached, so the app is not pointed at the server");
+        }
         if (Boolean.getBoolean("start.band")) {
             // A user signed up through the app's registration calls, then the stand-in band paired as the band
             // screens do (Bluetooth on, search, connect); the device screen shows it.
